A sign-in can answer while the member is in another app or on a further screen. Today a toast asked for at that moment is shown at once, where the member may miss it. Opening the next screen can crash, because the fragment manager's state is already saved. Only the failed sign-in toast can wait, and only through a flag.

On every sign-in screen, any toast and any further fragment asked for in the background should wait until that screen is resumed. A toast requested repeatedly while waiting should appear once. Foreground behaviour and the existing failed-login flag must keep working.

The base class already accepts that a sign-in can finish while its screen is not in front. It has a list of work to run on resume, and a boolean that remembers one failure toast. The two operations a sign-in answer most often needs do not benefit from either. showToast builds and shows a Toast immediately, whatever state the fragment is in, and Navigator.show goes straight to a fragment transaction. A screen gets the right behaviour only if its author remembers to check first.

The navigation case is the more serious one. Once the activity has stopped, the fragment manager normally has its state saved, and commit() then throws an IllegalStateException. If the screen's view has been destroyed because another fragment replaced it, requireView() throws even earlier. In both cases the sign-in itself may be fine, and the app still goes down because the answer arrived at an awkward time.

Toasts fail more quietly. A text toast launched from the background may appear over another app, where it makes little sense, or be held back by the platform. If the fragment is already detached, requireContext() throws. The flag avoids this for exactly one message, R.string.fma_unable_to_connect. It also depends on the screen setting it and on something calling dispatchWindowAttachEvent. LoginFragment does call that from its onAttachedToWindow, but any other sign-in screen would have to repeat the arrangement.

For navigation, the tool is already here: callAfterFragmentResume runs an action now if the screen is resumed, and otherwise when it is. Wrapping the whole transaction in it means requireView() and parentFragmentManager are also evaluated only at that later moment, when the view exists again. I prefer this to commitAllowingStateLoss(), which would hide the exception at the price of a screen that can vanish on restore, and would do nothing for the missing view.

For toasts I could use the same list of actions, but then each request would be its own entry, and two failures in the background would produce the same toast twice in a row. An ordered set of message ids fits better: it keeps the order in which messages were first asked for and holds each once. The flag can then become a view onto that set, true when the failure message is in it. Setting it adds the message and clearing it removes the message, so subclasses that assign it need no change, and a screen that both sets the flag and calls showToast still ends up with one toast.

The held messages have to come out without help from subclasses, so onResume shows them itself, right after the deferred actions and before onAttachedToWindow. That position keeps today's order of deferred work first, then the toast. When LoginFragment then reaches dispatchWindowAttachEvent, the set is already empty and nothing is shown twice. I keep that method because it is still called, and let it show messages only when the fragment is resumed, since a view can be attached to a window without its screen being in front. If it is called too early, the messages simply stay held for the resume that follows.

Take a failure that arrives twice while isResumed is false, each time through showToast(R.string.fma_unable_to_connect). At present that makes two Toast objects on the spot, both while the member is elsewhere. With the set, the first call stores the id and the second leaves it at one entry, and the next onResume shows a single toast and leaves the set empty. The same call with isResumed true shows the toast immediately, as it does now.

Now take show(fragment) called after the activity has stopped. At present it reaches commit() and throws. With the wait, nothing touches the fragment manager at that point. When the member returns, onResume runs the stored action, the fragment replaces this screen, and it is on the back stack as usual. If the member never returns and the screen is destroyed, the action goes with it, which is the right end for a next step nobody is waiting for.

Some consequences deserve to be plain to callers. A toast requested in the background and followed by the end of the sign-in will not appear, because that screen is never resumed again, so the comment on showToast says so. Held messages and screens also live only as long as the fragment instance: they do not survive the activity being recreated. I leave saved state out, because an answer that arrives after the state is saved would miss it anyway, and that is the main case here.

I leave showOffersScreen as it is. It starts the app's main screens through an intent rather than a transaction, so it does not have the saved-state problem, and it is probably reached from a tap or from a resumed screen. The signatures of show, showToast and dispatchWindowAttachEvent stay the same, and the flag remains a protected Boolean that can be read and assigned.

Tests should move a small subclass to the started state, request two different toasts plus a repeat of the first, and check that nothing appears until resume, when each appears once and in order. Another should call show while stopped and expect no exception, then the new fragment in the container after resume. A third should set the flag, check that it reads true, resume, and find it false with one toast shown. Last, setting the flag and clearing it before resume should show nothing.

@@ -12,9 +12,12 @@
 import com.weldaza.willowlondon.R
 
 /**
- * Base of the sign-in screens: the studio's welcome, a progress view while a sign-in runs, a toast that waits until
- * the screen is in front, work deferred until the screen is resumed, and the end of a sign-in, which returns the
- * member to where they started it.
+ * Base of the sign-in screens: the studio's welcome, a progress view while a sign-in runs, toasts and further screens
+ * that wait until the screen is in front, work deferred until the screen is resumed, and the end of a sign-in, which
+ * returns the member to where they started it.
+ *
+ * A sign-in may answer while the member is in another app or on a further screen. What it then asks for with
+ * [showToast] or [Navigator.show] is held by this instance and done when the screen is resumed.
  */
 abstract class ConnectFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
@@ -23,11 +26,17 @@
 
     /** Opens the screens a sign-in screen leads to. */
     inner class Navigator {
+        /**
+         * Puts [fragment] in this screen's place, with a way back. Waits until this screen is resumed: before that its
+         * view may be gone, and the fragment manager takes no transaction once its state is saved.
+         */
         fun show(fragment: Fragment) {
-            parentFragmentManager.beginTransaction()
-                .replace((requireView().parent as View).id, fragment)
-                .addToBackStack(null)
-                .commit()
+            callAfterFragmentResume {
+                parentFragmentManager.beginTransaction()
+                    .replace((requireView().parent as View).id, fragment)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
 
         /** The studio's classes and passes, in the app's main screens. */
@@ -40,7 +49,20 @@
         override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
-    protected var isPendingFailedLoginToast = false
+    /** The messages of the toasts held until the screen is resumed: each once, in the order first asked for. */
+    private val heldToasts = linkedSetOf<Int>()
+
+    /** Whether the toast of a failed sign-in is among those held until the screen is resumed. */
+    protected var isPendingFailedLoginToast: Boolean
+        get() = R.string.fma_unable_to_connect in heldToasts
+        set(pending) {
+            if (pending) {
+                heldToasts.add(R.string.fma_unable_to_connect)
+            } else {
+                heldToasts.remove(R.string.fma_unable_to_connect)
+            }
+        }
+
     protected var loginDivider: View? = null
     protected val fmaWelcomeTextView: TextView? get() = view?.findViewById(R.id.fmaWelcomeTextView)
     protected val fmaContent: Content get() = Content(getString(R.string.login_welcome))
@@ -54,6 +76,7 @@
     override fun onResume() {
         super.onResume()
         afterResume.toList().also { afterResume.clear() }.forEach { it() }
+        showHeldToasts()
         if (view?.isAttachedToWindow == true) onAttachedToWindow()
     }
 
@@ -62,12 +85,13 @@
     /** Called when the screen's view is attached to its window. */
     protected open fun onAttachedToWindow() = Unit
 
-    /** Shows the toast a failed sign-in left while the screen was in the background. */
+    /** Shows the toasts held while the screen was in the background, unless it is still there. */
     protected fun dispatchWindowAttachEvent() {
-        if (isPendingFailedLoginToast) {
-            isPendingFailedLoginToast = false
-            showToast(R.string.fma_unable_to_connect)
-        }
+        if (isResumed) showHeldToasts()
+    }
+
+    private fun showHeldToasts() {
+        heldToasts.toList().also { heldToasts.clear() }.forEach { makeToast(it) }
     }
 
     /** Runs [action] now if the screen is resumed, else when it is. */
@@ -79,7 +103,19 @@
         view?.findViewById<View>(R.id.loginProgress)?.isVisible = visible
     }
 
+    /**
+     * Shows [message] now if the screen is resumed, else when it is. A message asked for again while it is held shows
+     * once, and one still held when the screen is finished is not shown.
+     */
     protected fun showToast(@StringRes message: Int) {
+        if (isResumed) {
+            makeToast(message)
+        } else {
+            heldToasts.add(message)
+        }
+    }
+
+    private fun makeToast(@StringRes message: Int) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
